Voice recognition can't be relied on from the game side today. The polled result is wiped by volume, event and begin/end callbacks, so a transcript that has already arrived can read as empty. Callers can't tell whether recognition is still running, finished or failed. Audio can only be handed over in one call, and the only output is raw recognizer JSON. Callers who use writeaudio directly can also get "null" in front of the result. The polled raw result should survive progress events. Callers should also be able to stream audio in chunks, read the session state, error code and input volume, get a plain-text transcript and cancel a session.

Right now the recognizer listener writes iflyLog in every callback. onResult sets it to the accumulated mulResult and onError sets it to the error description. onBeginOfSpeech, onEndOfSpeech, onEvent and onVolumeChanged all set it back to "". ifly_getVoiceResult just returns iflyLog, so what a poller sees depends on which callback fired last. Suppose a final result arrives and then any event or volume callback follows. The poller then reads "" even though recognition succeeded, and nothing else records that the session is over.

The missing state makes this worse. The caller has no way to tell "still recognizing" from "recognized nothing" from "failed", because all three can show up as "". The error description lands in the same string as the JSON result, so telling them apart means guessing from the content.

There is also a latent bug in the accumulation. mulResult is declared without an initializer, so it starts as null. Only startIFlyVoice resets it to "", but writeaudio is public and does not reset it. If a caller uses writeaudio directly for the first session, onResult computes null + the JSON and the result begins with "null". For later sessions, text from earlier sessions keeps piling up. The reset belongs wherever a session begins, not in one particular entry point.

The shape of writeaudio is also too rigid. It cancels, sets parameters, starts listening, writes every buffer and stops listening in one go, so the whole utterance has to be buffered before recognition can begin. AUDIO_SOURCE is already set to -1, meaning audio is fed by the caller, so the recognizer itself supports chunked writing. Only this class forces everything into a single call.

My plan is to split writeaudio into three session steps: begin, append and end. writeaudio and startIFlyVoice keep their signatures and become thin wrappers over those steps. Begin cancels any running session and clears the accumulated raw result, the plain-text transcript, iflyLog, the error code and the volume. It then applies exactly the parameters used today and calls startListening. startListening returns an int, and today that value is thrown away. I check it. If it is non-zero, the session goes to an error state with that code and a message in iflyLog, and begin returns false. writeaudio then skips writing buffers into a session that never opened.

Append writes one buffer and reports whether writeAudio accepted it. It keeps the current try/catch that prints the stack trace and carries on, so a bad buffer (including a null one, which fails on .length inside the try just as today) does not abort the rest. End calls stopListening and moves the session to a waiting state. Append and end only act while the session is still recording, so late chunks after voice activity detection has closed the input are rejected rather than sent to a stopped engine.

The listener changes so that only results and errors touch iflyLog. onResult appends to mulResult, appends the parsed words to a plain-text builder, sets iflyLog to mulResult, and on isLast marks the session done. onError stores the description in iflyLog, stores getErrorCode, and marks the session failed. onEndOfSpeech only moves a recording session to waiting. onVolumeChanged stores the volume in its own field, so a UI can show a level meter. onBeginOfSpeech and onEvent no longer change anything visible.

For the state I use public int constants: 0 idle, 1 recording, 2 waiting, 3 done, 4 error. Ints are the easiest thing for Unity's Java bridge to read back, and the file already uses plain int codes, as in GetNetWorkType. I considered an enum and rejected it because the bridge side would have to call name() or ordinal() on it.

Threading needs care. The recognizer callbacks probably run on the main thread, while polling and audio feeding come from Unity's thread. iflyLog, the state, the error code and the volume become volatile. mulResult, the text builder and the state transitions that have to be atomic (recording to waiting in end and in onEndOfSpeech, result handling) all take one lock, the text builder itself. stopListening is called outside the lock so that a synchronous callback from the SDK cannot contend with it.

For the plain text I parse each result string with org.json, which is part of the Android platform, so no new dependency is needed. The dictation result format carries a "ws" array of words, each with a "cw" array of candidates whose "w" is the word. I take the first candidate of each word. A malformed chunk prints its stack trace and contributes whatever was parsed before the failure. Since ASR_PTT is "1", punctuation arrives as ordinary words and ends up in the text. The raw JSON remains what ifly_getVoiceResult returns. A Unity side that already parses the JSON keeps working, and the transcript is a separate getter.

stopIFlyVoice keeps its documented behavior: it clears the polled result and does not stop the recognizer. It now also clears the plain-text transcript, since that is the same "result" in another form. Actually stopping a session is a separate cancel method that calls mSpeech.cancel() and returns the state to idle. I won't change stopIFlyVoice into a cancel, because existing callers may call it purely to reset the display.

Take an example where a single buffer is passed to startIFlyVoice, one result {"ws":[{"cw":[{"w":"你好"}]}]} arrives with isLast true, and an onEvent callback follows. Under the present lines, ifly_getVoiceResult returns "" at the end. Under the new lines it returns that JSON string, the transcript getter returns "你好", and the state getter returns 3. Now take a first-ever session started through writeaudio directly that yields the same result. Under the present lines the poll gives "null" followed by the JSON. Under the new lines it gives the JSON alone, because begin resets mulResult, and the field now starts as "" anyway.

The class header comment and the ifly_getVoiceResult doc describe the old overwrite-everything behavior, so both need rewording. The onIFlyCreate comment says mSpeech is used by writeaudio and should name the session methods instead. I also need org.json imports. ifly_getVoiceResult still returns null until a session begins or until ifly_setVoiceResult or stopIFlyVoice runs, so a test that reads it on a fresh activity sees the same value as before.

Tests should cover several behaviors. After a simulated onResult with isLast followed by onVolumeChanged and onEvent, the raw result and the transcript survive and the state is done. onError sets state 4 and the error code. Append before begin, or after end, returns false. A second session clears the transcript of the first. A malformed result string leaves the transcript unchanged instead of throwing.

@@ -2,8 +2,9 @@
  * Extends the Unity player activity with public helpers for device and platform services. These
  * cover battery level, network type, device ID, manifest meta-data, clipboard, media scanning, web
  * and APK intents, process restart, screen brightness and hiding the system bars. The activity
- * also feeds raw audio to the iFlytek speech recognizer and exposes the outcome through iflyLog,
- * which the recognizer listener overwrites and callers poll with ifly_getVoiceResult. onCreate
+ * also feeds raw audio to the iFlytek speech recognizer, in one call or as a session of chunks,
+ * and lets callers poll the raw result, a plain-text transcript, the session state and the
+ * input volume; only results and errors change the polled result. onCreate
  * must run first, because it registers the battery receiver, stores the application context
  * several helpers use and creates the recognizer. While a movie is flagged as playing, touches are
  * held back from the player until a tap ends playback.
@@ -51,6 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CommonActivity extends UnityPlayerActivity {
     private static int LOGIN_TYPE = 0;
     /**
@@ -460,7 +465,8 @@
     }
 
     protected void onIFlyCreate(Bundle savedInstanceState) {
-        // mSpeech is created here and used by writeaudio, so this must run before any voice call.
+        // mSpeech is created here and used by writeaudio and the ifly_ session methods, so this
+        // must run before any voice call.
         SpeechUtility.createUtility(CommonActivity.this, "appid=YOUR_IFLYTEK_APPID");
 
         mSpeech = SpeechRecognizer.createRecognizer(CommonActivity.this,
@@ -476,16 +482,18 @@
     public void startIFlyVoice(byte[] bys) {
         ArrayList<byte[]> bytes = new ArrayList<byte[]>();
         bytes.add(bys);
-        // Clearing mulResult starts a fresh transcript, since onResult appends to it.
-        mulResult = "";
-
+        // writeaudio opens a fresh session, which also clears the transcript collected so far.
         writeaudio(bytes);
     }
 
     public void stopIFlyVoice() {
 
-        // Only clears the polled result; it does not stop the recognizer.
+        // Only clears the polled result and the plain-text transcript; it does not stop the
+        // recognizer, which ifly_cancelVoice does.
         iflyLog = "";
+        synchronized (mVoiceText) {
+            mVoiceText.setLength(0);
+        }
     }
 
     private InitListener mInitListener = new InitListener() {
@@ -495,19 +503,63 @@
         }
     };
 
-    private String mulResult;
-
-    private String iflyLog;
-
-    /**
-     * Each call cancels any session still running and sets the recognizer to cloud dictation in
-     * Mandarin with 16000 Hz audio. It then starts listening, writes each buffer in order and
-     * calls stopListening to mark the end of input; results arrive later through
-     * mRecognizerListener.
+    /**
+     * Session states reported by ifly_getVoiceState. IDLE: no session yet or the last one was
+     * cancelled. RECORDING: a session is open and accepts audio. WAITING: input has ended and the
+     * recognizer is still working. DONE: the last result has arrived. ERROR: the session failed,
+     * see ifly_getVoiceResult and ifly_getVoiceErrorCode.
+     */
+    public static final int IFLY_STATE_IDLE = 0;
+    public static final int IFLY_STATE_RECORDING = 1;
+    public static final int IFLY_STATE_WAITING = 2;
+    public static final int IFLY_STATE_DONE = 3;
+    public static final int IFLY_STATE_ERROR = 4;
+
+    /**
+     * mulResult and mVoiceText are guarded by the mVoiceText lock, which also makes the state
+     * transitions done by the session methods and the listener atomic.
+     */
+    private String mulResult = "";
+    private final StringBuilder mVoiceText = new StringBuilder();
+
+    // Written by the recognizer callbacks and read from the caller's thread.
+    private volatile String iflyLog;
+    private volatile int mVoiceState = IFLY_STATE_IDLE;
+    private volatile int mVoiceErrorCode = 0;
+    private volatile int mVoiceVolume = 0;
+
+    /**
+     * Each call opens a new session, writes each buffer in order and ends the input; results
+     * arrive later through mRecognizerListener. Nothing is written when the session cannot start.
      */
     public void writeaudio(ArrayList<byte[]> bytes) {
+        if (!ifly_beginVoice()) {
+            return;
+        }
+        for (int i = 0; i < bytes.size(); i++) {
+            // A failure on one buffer is printed and the next buffer is still written.
+            ifly_appendVoice(bytes.get(i));
+        }
+        ifly_endVoice();
+    }
+
+    /**
+     * Cancels any session still running, clears the raw result, the transcript, the polled
+     * result, the error code and the volume, sets the recognizer to cloud dictation in Mandarin
+     * with 16000 Hz audio fed by the caller and starts listening. Returns false when the
+     * recognizer refuses to start; the state is then ERROR.
+     */
+    public boolean ifly_beginVoice() {
 
         mSpeech.cancel();
+        synchronized (mVoiceText) {
+            mulResult = "";
+            mVoiceText.setLength(0);
+            iflyLog = "";
+            mVoiceErrorCode = 0;
+            mVoiceVolume = 0;
+            mVoiceState = IFLY_STATE_RECORDING;
+        }
         mSpeech.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
         mSpeech.setParameter(SpeechConstant.DOMAIN, "iat");
         mSpeech.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
@@ -522,66 +574,160 @@
 
         // -1: 由writeAudio写入音频
         mSpeech.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
-        mSpeech.startListening(mRecognizerListener);
-
-        for (int i = 0; i < bytes.size(); i++) {
-            try {
-                // A failure on one buffer is printed and the next buffer is still written.
-                mSpeech.writeAudio(bytes.get(i), 0, bytes.get(i).length);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int ret = mSpeech.startListening(mRecognizerListener);
+        if (ret != 0) {
+            mVoiceErrorCode = ret;
+            iflyLog = "startListening failed: " + ret;
+            mVoiceState = IFLY_STATE_ERROR;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one chunk of audio into the open session. Returns false when no session is
+     * recording or the recognizer rejects the chunk; a failure is printed and the session stays
+     * open for the next chunk.
+     */
+    public boolean ifly_appendVoice(byte[] data) {
+        if (mVoiceState != IFLY_STATE_RECORDING) {
+            return false;
+        }
+        try {
+            return mSpeech.writeAudio(data, 0, data.length) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the end of input; the state moves to WAITING until the last result or an error
+     * arrives. Does nothing when no session is recording.
+     */
+    public void ifly_endVoice() {
+        synchronized (mVoiceText) {
+            if (mVoiceState != IFLY_STATE_RECORDING) {
+                return;
+            }
+            mVoiceState = IFLY_STATE_WAITING;
         }
         mSpeech.stopListening();
-
-    }
-
-    /**
-     * Every callback overwrites iflyLog: results set it to the text collected so far, errors set
-     * it to the error description and all other events reset it to "", so the polled value depends
-     * on which callback came last.
+    }
+
+    /**
+     * Stops the running session without waiting for results and returns the state to IDLE.
+     */
+    public void ifly_cancelVoice() {
+        mSpeech.cancel();
+        mVoiceState = IFLY_STATE_IDLE;
+    }
+
+    // 从听写结果JSON中取出每个词的首选候选
+    private static String parseVoiceText(String json) {
+        StringBuilder text = new StringBuilder();
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONArray words = root.optJSONArray("ws");
+            if (words == null) {
+                return "";
+            }
+            for (int i = 0; i < words.length(); i++) {
+                JSONArray candidates = words.getJSONObject(i).optJSONArray("cw");
+                if (candidates != null && candidates.length() > 0) {
+                    text.append(candidates.getJSONObject(0).optString("w"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only results and errors change iflyLog: results set it to the raw text collected so far and
+     * errors to the error description. Progress callbacks update the state or the volume and
+     * leave a received result in place.
      */
     public RecognizerListener mRecognizerListener = new RecognizerListener() {
 
         @Override
         public void onBeginOfSpeech() {
-            iflyLog = "";
         }
 
         @Override
         public void onEndOfSpeech() {
-            iflyLog = "";
+            synchronized (mVoiceText) {
+                if (mVoiceState == IFLY_STATE_RECORDING) {
+                    mVoiceState = IFLY_STATE_WAITING;
+                }
+            }
         }
 
         @Override
         public void onError(SpeechError error) {
-            iflyLog = error.getErrorDescription();
+            synchronized (mVoiceText) {
+                mVoiceErrorCode = error.getErrorCode();
+                iflyLog = error.getErrorDescription();
+                mVoiceState = IFLY_STATE_ERROR;
+            }
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, String msg) {
-            iflyLog = "";
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Partial results arrive over several calls and are appended in arrival order.
-            mulResult += results.getResultString();
-
-            iflyLog = mulResult;
+            String chunk = results.getResultString();
+            synchronized (mVoiceText) {
+                // Partial results arrive over several calls and are appended in arrival order.
+                mulResult += chunk;
+                mVoiceText.append(parseVoiceText(chunk));
+
+                iflyLog = mulResult;
+                if (isLast) {
+                    mVoiceState = IFLY_STATE_DONE;
+                }
+            }
         }
 
         @Override
         public void onVolumeChanged(int volume) {
-            iflyLog = "";
+            mVoiceVolume = volume;
         }
 
     };
 
     /**
-     * Returns whatever the last recognizer callback or ifly_setVoiceResult left; it is null until
-     * one of them, or stopIFlyVoice, has run.
+     * Returns the plain-text transcript of the current session, with punctuation, collected from
+     * the results received so far.
+     */
+    public String ifly_getVoiceText() {
+        synchronized (mVoiceText) {
+            return mVoiceText.toString();
+        }
+    }
+
+    // 返回 IFLY_STATE_ 中的一个
+    public int ifly_getVoiceState() {
+        return mVoiceState;
+    }
+
+    // 识别失败时的错误码，成功或未开始时为0
+    public int ifly_getVoiceErrorCode() {
+        return mVoiceErrorCode;
+    }
+
+    // 最近一次回调报告的输入音量
+    public int ifly_getVoiceVolume() {
+        return mVoiceVolume;
+    }
+
+    /**
+     * Returns the raw result text collected in the current session, the error description after
+     * a failure, or what ifly_setVoiceResult or stopIFlyVoice left; it is null until a session
+     * begins or one of those has run.
      */
     public String ifly_getVoiceResult() {
         return iflyLog;
